The comment list on the news detail screen pages through one cursor and one flag that says whether the awaited page is the next one. When the list ends up with repeated or missing comments, or stops loading further pages, nothing in the log says what was asked for or how a reply was applied. Please make comment paging traceable in the device log: each page request, each reply and each next-page call that is not followed up, with suspicious sequences standing out from routine ones. No comment text or nicknames in the log, and paging itself must behave as today.

Comment paging here rests on two fields, bordId and isLoadMore. A first-page request sets isLoadMore to false and passes a null cursor; a next-page request sets it to true and passes bordId. The reply arrives in renderCommentList, which stores the returned cursor and hands the current value of isLoadMore to mAdapter.setCommentList. All of this happens silently, so a wrong list can only be investigated by guessing which calls happened and in what order.

The weak point is that isLoadMore describes the latest request, not the request a reply belongs to. Nothing in renderCommentList tells the two apart. If a first-page request goes out while a next-page request is still unanswered, both replies are applied as first pages. I don't want to change that behaviour here, since the request is for diagnostics, but it is exactly the situation the log has to expose. Whether the presenter cancels or serialises requests still has to be checked; the log will help answer that too.

Take bordId at 40 and a next-page request followed at once by a first-page request. Under the present lines the calls go out with cursor 40 and then null, isLoadMore ends as false, and whichever reply comes last replaces the list, with no trace. Under the new lines the log shows a request with cursor=40 loadMore=true sinceReply=1, then one with cursor=null loadMore=false sinceReply=2. The first reply is logged as a warning because two requests preceded it, and the second as a warning because none did since the last reply. In the ordinary case, one request and then one reply, there are only two debug lines.

To get there I keep a small count of requests sent since the last reply. It goes up just before each request and back to zero at each reply, and only the log reads it. I considered giving every request an identifier and matching it on return, but renderCommentList receives only the list and the cursor, so that would mean changing the view interface and the presenter. A plain line per call without the count would also be possible, but then the reader has to reconstruct overlaps by hand. The count can't say which request was answered, so the warning says only that the page may be applied in the wrong mode. A request that fails without a reply also leaves the count raised, and the next reply is then flagged; I accept that, because a lost request is worth seeing as well.

Two more cases deserve a line. bordId starts as null and takes whatever the reply carries, so a next-page request can go out with a null cursor. The comment in initData says a null cursor asks for the first page, which would then be appended to what is already shown, so this gets its own warning. The other case is onLoadMore doing nothing: with a row count of 1, 1 - 1 > 0 is false and no request is sent. Today that looks the same as the callback never firing; now it leaves a debug line with the row count.

The logging must not introduce failures of its own. The list may conceivably be null, and whether the adapter tolerates that is its own matter, so the size is read only after a null check and a null list is logged as such. The cursor is an Integer joined into a string, which is safe for null. The lines carry the item id, cursor, count and mode, but no comment content or nicknames. Both request lines are written before the presenter is called, so the order stays right even if a reply were delivered synchronously.

The arguments passed to getCommentList and setCommentList stay as they are, and so does the order in which the cursor is stored and the list is handed over. The only thing anyone notices is the log output. I use the platform's Log class directly, which needs one import. ProfileTest calls detail.onRefresh(), which probably reaches initData and therefore the new logging; if that test runs against bare platform stubs rather than a simulated Android environment, it has to be checked that Log is usable there.

A test should pin down three sequences: a single request and reply giving no warning, two requests followed by two replies giving a warning on each reply, and a next-page request with a null cursor giving the cursor warning. It should also confirm that the presenter still receives null or the stored cursor with a count of 10, and that a row count of 1 still sends nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -246,6 +247,7 @@
         // Resets paging so the reply replaces the shown comments. A null cursor asks for the first
         // page of 10 for this item's id.
         isLoadMore = false;
+        logCommentRequest(null);
         mPresenter.getCommentList(null, 10, answer.id);
     }
 
@@ -258,6 +260,7 @@
     public void renderCommentList(List<PostCommentBean> list, Integer bordId) {
         // Keeps the returned cursor so the next onLoadMore continues after this page.
         this.bordId = bordId;
+        logCommentReply(list);
         // A next page goes below the comments shown; a first page replaces them.
         mAdapter.setCommentList(isLoadMore, list);
     }
@@ -273,6 +276,42 @@
      */
     Integer bordId = null;
     boolean isLoadMore = false;
+
+    private static final String TAG = "NewsDetailActivity";
+
+    /**
+     * Comment requests sent since the last comment reply; only the log reads it. Any value but 1
+     * when a reply arrives means isLoadMore may belong to another request than the one answered.
+     */
+    private int requestsSinceReply = 0;
+
+    /**
+     * Call right before getCommentList, once isLoadMore is set for that request.
+     */
+    private void logCommentRequest(Integer cursor) {
+        requestsSinceReply++;
+        Log.d(TAG, "comment request: item=" + answer.id + " cursor=" + cursor
+                + " loadMore=" + isLoadMore + " sinceReply=" + requestsSinceReply);
+        if (isLoadMore && cursor == null) {
+            Log.w(TAG, "next comment page requested without a cursor, first page may be appended");
+        }
+    }
+
+    /**
+     * Call once the new cursor is stored. Logs ids and counts only, never comment text.
+     */
+    private void logCommentReply(List<PostCommentBean> list) {
+        String summary = "comment reply: item=" + answer.id
+                + " count=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " nextCursor=" + bordId + " append=" + isLoadMore;
+        if (requestsSinceReply == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", requests since last reply: " + requestsSinceReply
+                    + ", page may be applied in the wrong mode");
+        }
+        requestsSinceReply = 0;
+    }
 
     @Override
     public void sendCommentSuccess(PostCommentBean bean) {
@@ -325,7 +364,10 @@
         // 1 > 0 is false and nothing loads. The stored bordId is sent as the cursor.
         if (mAdapter.getCount() - 1 > 0) {
             isLoadMore = true;
+            logCommentRequest(bordId);
             mPresenter.getCommentList(bordId, 10, answer.id);
+        } else {
+            Log.d(TAG, "next comment page not requested: rows=" + mAdapter.getCount());
         }
     }
 
